The recommendation strip's item binding is hard to follow. Whether an item counts as an in-app video is decided by the same inline condition twice, once for the play icon and once for the click routing, and nothing ties the two together. The bind method of the adapter is one long block that mixes view state with a large anonymous click handler. It also briefly shows the tag view before deciding its real visibility. Please restructure this so each decision lives in one place and binding reads plainly. Nothing visible on screen, in navigation or in the logged click events may change.

Today `onBindViewHolder` in `RecommendAdapter` does everything inline. It looks up the item and casts the holder. If the item is `showMore`, it hides three views and sets the fixed "more" drawable. Otherwise it sets title and tag visible, loads the cover and sets the title. It chooses the play icon's visibility, builds an anonymous `View.OnClickListener` with the whole routing logic, and finally decides the tag. The method is about sixty lines long, and most of them are about the holder's own views rather than about adapter bookkeeping.

The main weakness is the condition `!item.isOut && "1".equals(item.type)`. It appears once to decide the play icon and again, inside the listener, as the first routing branch. A comment next to the play icon even promises that the icon marks exactly the items the click handler opens in the in-app player. Nothing enforces that promise except two copies of the same expression staying in sync. If someone adjusts the rule in one spot, for example to accept another type value, the icon and the behaviour drift apart silently. I want that predicate defined once, in a private static helper on the outer class, with both uses calling it.

The second awkwardness is the tag view. In the non-more branch the code first calls `tagView.setVisibility(View.VISIBLE)`. It then always overwrites that at the end, either with VISIBLE again (when `tagName` and `tagColor` are both non-null) or with GONE. The first call has no effect on the final state and only makes the reader wonder whether it matters. Dropping it leaves the final visibility identical for every item. With `tagName` "new" and `tagColor` "#FF0000" the tag ends up visible with that text and a red background, before and after. With `tagName` "new" and `tagColor` null it ends up GONE in both versions.

Third, the click handler is an anonymous class nested inside the bind method. Its body logs an event and routes three ways, and none of that depends on the holder. The file already wires the search button with a lambda into `onSearchClick`, so the natural shape is a sibling method on the outer class. That method takes the item, and the adapter installs it with `v -> onRecommendItemClick(item)`. The method sits just below `onSearchClick`, with only the predicate between them, which keeps the two click paths of this view close together. Inside it, the two `clickEvent` calls that differ only in the event id collapse into a single call with a conditional on `item.tagName != null`. The ids "60000187" and "60000179" stay exactly as they are, and only `tagName` is checked, as before.

For the view state I am giving `RecommendItemViewHolder` two small methods: one that shows the "more" tile and one that shows a regular item. The holder owns `titleView`, `tagView`, `coverImage` and `playIcon`, so it is the right owner for setting them, and the adapter's bind shrinks to a dispatch on `showMore` plus the listener. The holder is a static nested class, so it cannot call the outer instance's click method. That is why setting the listener stays in the adapter. The holder can still call the static predicate, because a nested class may reach a private static member of its enclosing class.

I considered moving the listener into the holder by passing a callback, but that adds an interface or a `Runnable` field for no gain. The adapter is an inner class and already sees the outer instance, so calling `onRecommendItemClick` from there is the smallest shape. I also considered making the predicate a method on `VideoRecommendItem`. That class lives in the domain package and probably serves other screens. The rule "type "1" and not external means in-app player" is this view's routing policy, so it belongs here.

Order of operations changes in one small way. Originally the listener was installed before the tag block, and now `showItem` runs the tag block first and the listener is set afterwards. The only way that order could matter is if `Color.parseColor` throws on a malformed `tagColor`. In that case the bind fails with `IllegalArgumentException` either way, and whether a listener was attached to a view in a crashing bind is irrelevant. For all well-formed inputs the final view state and listener are the same. I keep the comment warning about `parseColor` next to the tag code.

The adapter also keeps its own `activity` field, which duplicates the outer holder's field. `RecommendAdapter` is a non-static inner class and is only ever constructed in `bind` with the outer `activity`, so I drop the field and the constructor parameter. `onCreateViewHolder` keeps the text `LayoutInflater.from(activity)`, which now resolves to the outer field and is the same object. The adapter class is private to this file, so no other code is affected. The Javadoc about holding a reference to the caller's list rather than a copy stays true.

In `bind`, the filtering copies the whole recommendation list into `drafts`, iterates the copy and calls `remove(item)` on the original. The copy exists only to avoid a `ConcurrentModificationException`. Removing through an `Iterator` of `entity.videoRecommendArray` does the same job without the second list, and it removes the exact element being visited rather than searching again with `equals`. That needs `java.util.Iterator` imported. I rewrite the comment above the loop so it no longer describes iterating a copy, and keep its example and the note about `TextUtils.equals` treating two null ids as equal.

Example: ids [a, b, c] with current id b. The present code copies to [a, b, c], visits b and calls `remove(b)` on the original, leaving [a, c]. The new loop visits a and keeps it, visits b and removes it through the iterator, then visits c and keeps it, again leaving [a, c]. If b appears twice as the same object, the old code calls `remove` twice and each call drops one occurrence. The iterator drops each occurrence as it passes, so both end up removed in both versions. Items with a null id are dropped when the current video's id is also null, as before.

The caller constructs the holder with the activity and parent and calls `bind(entity, presenter.getVideoInfo())`. Neither signature changes, and `recommendList`, `searchButton` and `videoInfo` stay public fields with the same meaning. The in-place modification of `entity.videoRecommendArray` that the Javadoc on `bind` documents still happens. The adapter still receives that same list object, not a copy.

The showMore branch still sets no click listener. That is fine because `setIsRecyclable(false)` in the holder's constructor means a holder never carries a listener from another position. I keep the comment above the dispatch that says so. The comments that talk about the play icon and routing move with their code and now point at the shared predicate instead of restating the condition.

A test, likely a Robolectric one, should pin down the pairing the refactor protects. A non-external item with type "1" shows the play icon, and clicking it goes to `openVideo` with the item's id. An external item shows no icon, even with type "1", and fires an ACTION_VIEW intent with its url. A non-external item with type "2" shows no icon and goes to `openWebPage`. Tagged and untagged items should log "60000187" and "60000179" respectively, and a tag with a name but no color should leave the tag view GONE. For `bind`, a list containing the current id twice should come back without either entry.

Overall the file gets a little shorter in the adapter and gains two focused holder methods and two outer helpers. Every visible behaviour stays as it is: views, routing, intents and click event ids.

@@ -32,6 +32,7 @@
 import com.privetix.aprsdk.ApMobileSDK;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +59,39 @@
             titleView = view.findViewById(R.id.tv_commend_title);
             tagView = view.findViewById(R.id.tv_recommend_tag);
         }
+
+        /**
+         * Shows the fixed "more" tile: the title, tag and play icon are hidden.
+         */
+        void showMoreTile() {
+            titleView.setVisibility(View.GONE);
+            tagView.setVisibility(View.GONE);
+            coverImage.setImageResource(R.drawable.icon_video_detail_recommend_more);
+            playIcon.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a regular item: cover, title, the play icon for in-app videos and the tag when it
+         * has both a name and a color.
+         */
+        void showItem(VideoRecommendItem item) {
+            titleView.setVisibility(View.VISIBLE);
+            ComponentHolder.getComponent().getImageLoader().display(item.pic, coverImage, ImageOptions.getCoverOptions());
+            titleView.setText(item.title);
+            // The play icon marks exactly the items that the click handler opens in the in-app
+            // player, because both use isInAppVideo.
+            playIcon.setVisibility(isInAppVideo(item) ? View.VISIBLE : View.GONE);
+            // A tag is shown only when it has both a name and a color. tagColor must be a string
+            // Color.parseColor accepts, such as "#FF0000", or parseColor throws
+            // IllegalArgumentException.
+            if (item.tagName != null && item.tagColor != null) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(item.tagName);
+                tagView.setBackgroundColor(Color.parseColor(item.tagColor));
+            } else {
+                tagView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -66,10 +100,8 @@
      */
     private class RecommendAdapter extends RecyclerView.Adapter {
         private ArrayList<VideoRecommendItem> items;
-        private Activity activity;
-
-        public RecommendAdapter(Activity activity, ArrayList<VideoRecommendItem> items) {
-            this.activity = activity;
+
+        public RecommendAdapter(ArrayList<VideoRecommendItem> items) {
             this.items = items;
         }
 
@@ -88,64 +120,11 @@
             // A showMore entry shows only the fixed "more" icon. Its title, tag and play icon are
             // hidden, and no click listener is set in this branch.
             if (item.showMore) {
-                itemHolder.titleView.setVisibility(View.GONE);
-                itemHolder.tagView.setVisibility(View.GONE);
-                itemHolder.coverImage.setImageResource(R.drawable.icon_video_detail_recommend_more);
-                itemHolder.playIcon.setVisibility(View.GONE);
+                itemHolder.showMoreTile();
             } else {
-                itemHolder.titleView.setVisibility(View.VISIBLE);
-                itemHolder.tagView.setVisibility(View.VISIBLE);
-                ComponentHolder.getComponent().getImageLoader().display(item.pic, itemHolder.coverImage, ImageOptions.getCoverOptions());
-                itemHolder.titleView.setText(item.title);
-                // The play icon marks exactly the items that the click handler opens in the in-app
-                // player: not external and with type "1".
-                if (!item.isOut && "1".equals(item.type)) {
-                    itemHolder.playIcon.setVisibility(View.VISIBLE);
-                } else {
-                    itemHolder.playIcon.setVisibility(View.GONE);
-                }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Tagged items log a different click event from untagged ones. Only
-                        // tagName is checked here, not tagColor.
-                        if (item.tagName != null) {
-                            ApMobileSDK.newInstance().clickEvent("60000187");
-                        } else {
-                            ApMobileSDK.newInstance().clickEvent("60000179");
-                        }
-                        // Routing order: first, an in-app video opened by id. Next, any external
-                        // item opens item.url in whichever installed app handles it. Everything
-                        // else, such as a non-external item whose type is not "1", opens as an
-                        // in-app web page.
-                        if (!item.isOut && "1".equals(item.type)) {
-                            LoginNavigator.openVideo(activity, item.id);
-                        } else if (item.isOut) {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(item.url));
-                            try {
-                                activity.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // No installed app handles this link; the tap does nothing.
-                            }
-                        } else {
-                            LoginNavigator.openWebPage(activity, item.url, false, false);
-                        }
-                    }
-                });
-
-                // A tag is shown only when it has both a name and a color. tagColor must be a
-                // string Color.parseColor accepts, such as "#FF0000", or parseColor throws
-                // IllegalArgumentException.
-                if (item.tagName != null && item.tagColor != null) {
-                    itemHolder.tagView.setVisibility(View.VISIBLE);
-                    itemHolder.tagView.setText(item.tagName);
-                    itemHolder.tagView.setBackgroundColor(Color.parseColor(item.tagColor));
-                } else {
-                    itemHolder.tagView.setVisibility(View.GONE);
-                }
-            }
-
+                itemHolder.showItem(item);
+                holder.itemView.setOnClickListener(v -> onRecommendItemClick(item));
+            }
         }
 
         @Override
@@ -165,22 +144,21 @@
      */
     public void bind(VideoDetailEntity entity, VideoInfo videoInfo) {
         this.videoInfo = videoInfo;
-        // Iterating a copy lets entries be removed from the original list without a
-        // ConcurrentModificationException. Every entry whose id equals the current video's id is
-        // dropped; for example, ids [a, b, c] with current id b become [a, c]. TextUtils.equals
-        // treats two null ids as equal.
-        ArrayList<VideoRecommendItem> drafts = new ArrayList<VideoRecommendItem>();
-        drafts.addAll(entity.videoRecommendArray);
-        for (VideoRecommendItem item : drafts) {
-            if (TextUtils.equals(item.id, videoInfo.id)) {
-                entity.videoRecommendArray.remove(item);
+        // Removing through the iterator avoids a ConcurrentModificationException without copying
+        // the list. Every entry whose id equals the current video's id is dropped; for example,
+        // ids [a, b, c] with current id b become [a, c]. TextUtils.equals treats two null ids as
+        // equal.
+        Iterator<VideoRecommendItem> iterator = entity.videoRecommendArray.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().id, videoInfo.id)) {
+                iterator.remove();
             }
         }
         LinearLayoutManager recommendLayoutManager = new LinearLayoutManager(activity);
         recommendLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recommendList.setLayoutManager(recommendLayoutManager);
         // The adapter gets the filtered list itself, so the removals above are what it displays.
-        RecommendAdapter adapter = new RecommendAdapter(activity, entity.videoRecommendArray);
+        RecommendAdapter adapter = new RecommendAdapter(entity.videoRecommendArray);
         recommendList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         searchButton.setOnClickListener(v -> onSearchClick(v));
@@ -194,4 +172,37 @@
         LoginNavigator.openSearch(activity);
     }
 
+    /**
+     * Whether the item opens in the in-app player: not external and with type "1". Both the play
+     * icon and the click routing rely on this, so they always agree.
+     */
+    private static boolean isInAppVideo(VideoRecommendItem item) {
+        return !item.isOut && "1".equals(item.type);
+    }
+
+    /**
+     * Logs the click event for a recommended item, then opens it.
+     */
+    private void onRecommendItemClick(VideoRecommendItem item) {
+        // Tagged items log a different click event from untagged ones. Only tagName is checked
+        // here, not tagColor.
+        ApMobileSDK.newInstance().clickEvent(item.tagName != null ? "60000187" : "60000179");
+        // Routing order: first, an in-app video opened by id. Next, any external item opens
+        // item.url in whichever installed app handles it. Everything else, such as a non-external
+        // item whose type is not "1", opens as an in-app web page.
+        if (isInAppVideo(item)) {
+            LoginNavigator.openVideo(activity, item.id);
+        } else if (item.isOut) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(item.url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; the tap does nothing.
+            }
+        } else {
+            LoginNavigator.openWebPage(activity, item.url, false, false);
+        }
+    }
+
 }
